When categories are listed page by page with the network-then-cache source and the request fails, the caller gets only the network failure, even if that page is already stored from an earlier load. Callers should be able to opt in to receiving the stored categories in that case. If nothing is stored for the page, the original failure must still come back. Default behaviour must stay unchanged.

In getCategoriesBySource, the NETWORK_THEN_CACHE branch returns whatever loadCategoriesNetworkThenCache produces. The header comment states the policy: network exceptions are passed on as they are. So a caller who is offline gets a failure even though the same page may be in the store. The caller can issue a second call with DataSource.CACHE, but then every caller has to write that recovery itself and decide what an empty stored page means.

I want this to be a choice per call, so I add a Boolean parameter fallbackToCache at the end of getCategoriesBySource, with false as its default. ArticleRepository3 already calls this function, and a trailing parameter with a default keeps that call compiling and keeps its results the same. A new DataSource value would be the other obvious route, but that type is imported from another package and the when here has no else branch, so a new value would force changes well beyond this function. The check belongs in the NETWORK_THEN_CACHE branch, because the result of the load and the arguments for loadCategoriesFromCache are both at hand there. CACHE and NETWORK keep their meaning, and a caller who picks NETWORK never gets stored rows.

The case that needs care is an empty store. As far as I know, loadCategoriesFromCache reports an empty page as a success with an empty list. If I returned that success directly, an offline user with nothing stored would appear to have no categories, and the real error would be lost. So the stored page replaces the failure only when it has at least one row. Using getOrNull with isNullOrEmpty also covers a failed store read, for instance when storing is disabled: the value is null, and the network failure is returned rather than a message about the database.

Take page = 1 and pageSize = 20, with three categories stored and a request that fails with an IOException. Today the branch returns a failure holding that IOException, and with the flag left at false it still does. With fallbackToCache = true it returns a success with the three stored categories. If the store holds nothing for that page, the flag makes no difference and the same IOException comes back. A successful load is returned untouched, even when its list is empty, because the fallback is tried only when result.isFailure is true.

The stored page is read without locale, includes and includeSubcategories, so it can differ from what the network would have returned, and the result carries no mark that it is stored data. That is a good reason to keep this opt-in and to say so in the KDoc. The sentence in the header comment also needs the exception spelled out. Tests should pin down four cases: a failure with the flag off, a failure with stored rows, a failure with an empty store that keeps the same exception instance, and a failure with storing disabled. One more test should check that a successful load triggers no extra store read.

@@ -4,8 +4,9 @@
  * DataSource and hand off to private loaders. Network loaders call KbNetworkRepository and convert
  * its models with the app.mapping3 functions. Network-then-cache loaders write the response into
  * KbCacheRepository in a fixed order and then read back from the store, so callers get the stored
- * view rather than the raw response. Network exceptions are passed on as they are, and a success
- * that has no value becomes "Unknown error".
+ * view rather than the raw response. Network exceptions are passed on as they are, unless a caller
+ * of the paged list asks for stored categories instead, and a success that has no value becomes
+ * "Unknown error".
  */
 package app.article
 
@@ -405,6 +406,10 @@
     /**
      * Chooses the paged list loader for source. The cache branch ignores locale, includes and
      * includeSubcategories, while the other two forward all of them.
+     *
+     * With fallbackToCache, a failed NETWORK_THEN_CACHE load returns the stored page if that page
+     * has any rows, and the original failure otherwise. The stored page is read without locale,
+     * includes and includeSubcategories. The other sources do not use the flag.
      */
     suspend fun getCategoriesBySource(
         source: DataSource,
@@ -415,7 +420,8 @@
         includeSubcategories: Boolean,
         sortOrder: CategorySortOrder,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        fallbackToCache: Boolean = false
     ): Result<List<Category>> {
         return when (source) {
             DataSource.CACHE -> {
@@ -442,7 +448,7 @@
             }
 
             DataSource.NETWORK_THEN_CACHE -> {
-                loadCategoriesNetworkThenCache(
+                val result = loadCategoriesNetworkThenCache(
                     orgId,
                     parentId,
                     locale,
@@ -452,6 +458,21 @@
                     page,
                     pageSize
                 )
+
+                if (result.isFailure && fallbackToCache) {
+                    // An empty stored page counts as a success, so it must not hide the network
+                    // failure. Only a page with rows replaces it.
+                    val storedPage = loadCategoriesFromCache(
+                        orgId,
+                        parentId,
+                        sortOrder,
+                        page,
+                        pageSize
+                    )
+                    if (storedPage.getOrNull().isNullOrEmpty()) result else storedPage
+                } else {
+                    result
+                }
             }
         }
     }
